A web-link widget block can put blank space on screen. If the title or description is switched on but the link has no such text, an empty row still appears. If nothing at all is left to show, the user gets an empty text area that still reacts to taps. A title or description with no readable text should be treated as switched off, including in the rule that turns a lone thumbnail into a banner. A block with nothing to show should keep its text area hidden and not respond to taps. Blocks with real content should look and behave as they do now.

The block decides what to display purely from the widget's flags. When name_visible is set, the title view becomes visible and receives entity.items.name, whatever that holds. The description is handled the same way. Nothing asks whether the link really carries a text, so a link saved without a description but shown by a widget that enables descriptions gets a visible, empty row.

The second half of the problem is the text area itself. Today it becomes visible in a plain else branch, meaning whenever the banner is not chosen. With every flag false, the banner condition is false and the else branch runs, so text_type_area is made visible with nothing in it. The existing comment even says so: that combination shows an empty text area.

The tap makes this worse. The click listener is attached to the weblink layout before any decision about content is taken, so a block that displays nothing still opens a URL or a modal page if the user happens to touch it. A blank region that navigates somewhere is confusing, because there is no hint of what was tapped.

The cause is that a flag is read as "this is shown" when it only says "this is wanted". I therefore want two derived values, showTitle and showDescription, each true only when the flag is set and the link has readable text. Every later decision then rests on those two instead of on the raw flags, so the title row, the description row, the banner choice and the tap cannot disagree with each other.

The banner rule deserves care. Today a banner appears when banner_visible is set, or when the thumbnail is the only text-area element enabled, so that a thumbnail never stands alone beside empty space. If I hid blank texts but left this rule on the raw flags, I would create exactly the lone thumbnail it exists to avoid. Feeding it showTitle and showDescription keeps its intent: when neither text is shown and the thumbnail is on, the image becomes a banner.

Take a widget with banner false, name true, description false and thumbnail true, and a link whose name is an empty string. At present the condition evaluates to false because name_visible is true, so the text area opens and the title view is made visible with an empty text. With the derived values showTitle is false, the thumbnail part of the condition holds, and showBanner is true. The user sees the image as a banner, and tapping it works.

Take next banner false, name true, description true and thumbnail false, with the name "Opening hours" and a null description. Today both rows are made visible and the second one is blank. Afterwards showTitle is true and showDescription is false, so the text area opens with only the title row and the tap is still wired. If the name were blank as well, showBanner, showTitle and showDescription would all be false, the text area would stay hidden as it starts, and no listener would be attached.

For the text area branch, the condition showTitle || showDescription is enough, and the thumbnail need not be mentioned. Once the banner has been ruled out, a set thumbnail flag implies that at least one text is shown, otherwise showBanner would have been true. So reaching that branch with neither text means that the thumbnail is off too, and there is truly nothing to display.

What counts as readable text needs a decision. An empty string and null clearly do not, but a text made only of spaces looks just as blank on screen. The comments in this code are partly Japanese, so full-width spaces are a likely way for such a value to arise, and trim() does not remove those. A small loop with Character.isWhitespace recognises them. Since the helper only answers yes or no, a text with leading spaces and real words is still passed to setText unchanged.

I considered returning early from setupView when nothing is to be shown. It is shorter, but it leaves a long anonymous listener sitting between the decision and the drawing it controls, and anything later added to the end of the method would be skipped for blank blocks without notice. Moving the listener into setupLinkClick lets the content decision, the tap and the drawing read one after another.

The body of the listener must not change in the move. External links still pass external_dialog_visible, the URL and external_dialog_message in that order, and only when the context is a BaseActivity. Internal links still build PageInfo with 40 and the link's content_id and ask the listener for SHOW_TYPE_MODAL. The entity parameter is final so that the anonymous class can capture it. The block view creates this factory with its context, the web-link model, the content area and its listener, and none of that is affected.

I leave missing images alone. The banner and the thumbnail keep following the flags and the rule above, even if banner_image holds nothing. What drawableImageObject does with an absent image is its own concern and would still have to be checked there; it may well draw a placeholder. That means a banner block whose image fails to appear is still tappable, which is the present behaviour.

Two comments become false and have to follow the code: the one saying when the block stays empty and gets no click listener, which now also covers a block with nothing to show, and the banner comment, whose closing sentence describes the empty text area. The class description should state the new rule too, since it is where someone configuring or extending the block would first look for it.

A test should pin down the combinations rather than the single views. With banner off, I would cover all flags false, title on with a blank name and no thumbnail, the same with the thumbnail on, and both texts on with only one filled in, checking the visibility of the text area, of each row and of the banner, and whether the layout has a click listener. A name consisting of one full-width space belongs there as well, along with one fully filled link that must display both texts and remain tappable.

@@ -3,7 +3,8 @@
  * the first web link stored for the block's content id through WebLinkWorker, then fills a layout
  * whose elements all start hidden. The flags choose between a single banner image and a text area
  * with an optional title, description and thumbnail, coloured with the theme's background text
- * colour. Tapping the block either opens the link's URL through the hosting BaseActivity or hands
+ * colour. A title or description without text counts as switched off, and a block with nothing to
+ * show takes no taps. Otherwise a tap opens the link's URL through the hosting BaseActivity or hands
  * a modal page request to the widget listener, depending on the link's external flag.
  */
 package jp.co.calsazo.eventos.ui.event.view;
@@ -50,6 +51,21 @@
         return R.layout.block_weblink;
     }
 
+    /**
+     * Tells whether the text has anything to read; null, empty and whitespace-only texts,
+     * full-width spaces included, do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void setupView(final View view) {
         contentView = view;
 
@@ -64,7 +80,8 @@
         ImageConstraintLayoutView webThumbnailView = (ImageConstraintLayoutView) view.findViewById(R.id.weblink_thumbnail);
 
         // Everything starts hidden so that only the branches below make parts visible; with no
-        // widget settings or no stored link, the block stays empty and gets no click listener.
+        // widget settings, no stored link or nothing to show, the block stays empty and gets no
+        // click listener.
         view.findViewById(R.id.text_type_area).setVisibility(View.GONE);
         view.findViewById(R.id.weblink_thumbnail_area).setVisibility(View.GONE);
 
@@ -82,56 +99,32 @@
                 // Only the first link returned for the content id is shown and wired to the click;
                 // any further records are ignored.
                 final WebLinkEntity entity = result.get(0);
-                LinearLayout weblinkView = (LinearLayout) view.findViewById(R.id.weblink);
+                // A flag only asks for a text; it is shown when the link really has one.
+                final boolean showTitle = widgetEntity.name_visible && hasText(entity.items.name);
+                final boolean showDescription = widgetEntity.description_visible && hasText(entity.items.description);
 
-                //click
-                weblinkView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // A banner is shown when the banner flag is set, and also when the thumbnail would
+                // stand alone because neither text is shown. For example, banner false, name true
+                // with a blank name, description false and thumbnail true yields a banner. With
+                // nothing to show, the text area stays hidden and the block takes no taps.
+                final boolean showBanner = widgetEntity.banner_visible || (!showTitle && !showDescription && widgetEntity.thumbnail_visible);
 
-                        // External links go through the activity's URL opener, which receives the
-                        // dialog-visible flag, the URL and the dialog message in that order; if
-                        // the context is not a BaseActivity the tap does nothing.
-                        if (entity.items.external) {
-                            //外部リンク
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).urlOpenAlsoWithDialog(
-                                        entity.items.external_dialog_visible,
-                                        entity.items.url,
-                                        entity.items.external_dialog_message);
-                            }
+                if (showBanner || showTitle || showDescription) {
+                    setupLinkClick(view, entity);
+                }
 
-                        } else {
-                            //内部リンク
-                            PageInfo pageInfo = new PageInfo(40, entity.content_id);
-
-                            // コンテンツページへ遷移する
-                            if (listener != null) {
-                                // Internal links open as a modal page built from the link's own
-                                // content_id; with no listener the tap does nothing.
-                                listener.onClickLink(pageInfo, ViewInfo.SHOW_TYPE_MODAL);
-                            }
-                        }
-                    }
-                });
-
-                // A banner is shown when the banner flag is set, and also when the thumbnail is
-                // the only text-area element enabled. For example, banner false, name false,
-                // description false and thumbnail true takes this branch, so that setting yields a
-                // banner instead of a lone thumbnail. With every flag false the else branch runs
-                // and shows an empty text area.
-                if (widgetEntity.banner_visible || (!widgetEntity.name_visible && !widgetEntity.description_visible && widgetEntity.thumbnail_visible)) {
+                if (showBanner) {
                     webBannerImageView.setVisibility(View.VISIBLE);
                     webBannerImageView.drawableImageObject(entity.items.banner_image, false);
-                } else {
+                } else if (showTitle || showDescription) {
                     view.findViewById(R.id.text_type_area).setVisibility(View.VISIBLE);
 
-                    if (widgetEntity.name_visible) {
+                    if (showTitle) {
                         webTitleTextView.setVisibility(View.VISIBLE);
                         webTitleTextView.setText(entity.items.name);
                         webTitleTextView.setTextColor(themeColor.background.text);
                     }
-                    if (widgetEntity.description_visible) {
+                    if (showDescription) {
                         webDescTextView.setVisibility(View.VISIBLE);
                         webDescTextView.setText(entity.items.description);
                         webDescTextView.setTextColor(themeColor.background.text);
@@ -150,4 +143,39 @@
         }
     }
 
+    /**
+     * Wires a tap on the block to the link; called only when the block shows something.
+     */
+    private void setupLinkClick(View view, final WebLinkEntity entity) {
+        LinearLayout weblinkView = (LinearLayout) view.findViewById(R.id.weblink);
+
+        weblinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // External links go through the activity's URL opener, which receives the
+                // dialog-visible flag, the URL and the dialog message in that order; if
+                // the context is not a BaseActivity the tap does nothing.
+                if (entity.items.external) {
+                    //外部リンク
+                    if (context instanceof BaseActivity) {
+                        ((BaseActivity) context).urlOpenAlsoWithDialog(
+                                entity.items.external_dialog_visible,
+                                entity.items.url,
+                                entity.items.external_dialog_message);
+                    }
+                } else {
+                    //内部リンク
+                    PageInfo pageInfo = new PageInfo(40, entity.content_id);
+
+                    // コンテンツページへ遷移する
+                    if (listener != null) {
+                        // Internal links open as a modal page built from the link's own
+                        // content_id; with no listener the tap does nothing.
+                        listener.onClickLink(pageInfo, ViewInfo.SHOW_TYPE_MODAL);
+                    }
+                }
+            }
+        });
+    }
+
 }
